When the Twitter tokens stored on the device no longer work, the account settings screen never recovers on its own. If the stored token has expired, connecting simply stops and the Twitter fields keep whatever they showed before. If Twitter rejects the pair, the screen shows "not connected", but the same dead tokens are tried again on every connect and the server is never asked for a pair it may hold.

Stored tokens that turn out to be expired or rejected should be discarded, and a fresh pair should be requested from the server once. Only if that pair fails too should the screen end up showing no connection. Ordinary network failures should still just show no connection and keep the stored tokens.

Today connectTwitter reads the first local user. If both getTwitterToken and getTwitterSecret are non-empty, it hands them straight to applyTwitterSession. Otherwise it asks the server through syncTwitterAccount. The local pair is therefore preferred whenever it exists, and nothing in the flow ever questions whether that pair still works.

applyTwitterSession clears the active session and builds a TwitterSession from the pair. It then reads the active session back and only calls fetchTwitterProfile when the auth token is not expired. Its own comment admits that an expired token ends the flow without resetting twitterConnected or twitterScreenName. The user sees stale Twitter state, and the expired pair stays in the local user. The next connectTwitter takes the same local path again, so the server is never consulted.

The second dead end is in fetchTwitterProfile. verifyCredentials is enqueued, and any failure sets twitterScreenName to empty and twitterConnected to false. That is correct for what the screen shows. But a pair Twitter has revoked is left in the local user, so the next connect repeats the rejected call. The server pair, which syncTwitterAccount would fetch and save, is only reachable when the local fields are empty. Only deleteAccount, saveTwitterTokens or syncTwitterAccount changes those fields here.

What I want is a single fallback. When a pair taken from the local user proves unusable, I empty the token and secret in the local user, save it, clear the Twitter session and call syncTwitterAccount with the user's username and token. syncTwitterAccount already does the right thing with the answer. A usable pair is saved locally and applied, and a null or incomplete answer resets the two observables.

The risk is a loop. A pair from the server could also be rejected, and if that led back to the server again, the two calls would bounce forever. I thread a boolean retryWithServer through applyTwitterSession and fetchTwitterProfile. connectTwitter passes true because its pair comes from local storage. syncTwitterAccount passes false because its pair already is the server's answer. A new private handleRejectedTwitterTokens takes that flag. With true it discards the local pair and asks the server. With false it only sets twitterScreenName to empty and twitterConnected to false. A single connect can therefore cause at most one extra server request and one extra verifyCredentials call.

I considered letting the failure callback always empty the local tokens and call syncTwitterAccount. That would discard perfectly good tokens on a dropped connection and turn every offline connect into a server request. So the failure handler only treats the error as a rejection when it is a TwitterApiException with status code 401, which is how Twitter answers an invalid or revoked token. That class comes from the same Twitter SDK the file already uses and needs a new import next to the other core imports.

Any other TwitterException keeps today's behaviour exactly. The observables are reset and the stored pair is left alone, so a later connect can succeed once the network is back.

The catch block inside success stays as it is. An exception while reading the result says nothing about the token pair.

The expired branch in applyTwitterSession now goes through handleRejectedTwitterTokens as well. For a stored pair this means the server fallback. For a server pair it means the reset the old comment said was missing. That is a visible change: after an expired server pair the screen now shows not connected, where it used to keep its previous state. I rewrite that comment, the one above applyTwitterSession, the one in connectTwitter and the one above verifyCredentials so each describes the new paths.

syncTwitterAccount itself needs only its applyTwitterSession call changed to pass false. Its comment saying a later connectTwitter reuses the saved pair without a server call stays true.

In the retry path I clear the active session explicitly. If the server then returns nothing usable, syncTwitterAccount returns after resetting the observables without touching the session, so the rejected tokens would otherwise stay active in the SessionManager. When the server does return a pair, applyTwitterSession clears the session again before setting the new one, which is harmless.

Take a user whose stored token and secret are both non-empty but have been revoked on Twitter. Today connectTwitter applies them, verifyCredentials fails with 401, and the screen shows an empty screen name with twitterConnected false. The local user still holds the revoked pair, and every later connect repeats this.

With the new flow the same 401 reaches handleRejectedTwitterTokens with true. The local pair becomes empty strings and is saved, and the session is cleared. Suppose the server then answers getTwitterToken with a non-empty oauth token and secret. syncTwitterAccount saves them and calls applyTwitterSession with false. If verifyCredentials succeeds, twitterScreenName takes the screen name and twitterConnected becomes true. If the server only has the same revoked pair, the second 401 arrives with false and the screen ends up not connected, without a third request. The local user now holds that server pair, so the next connect reuses it locally with retry enabled, and the cycle is bounded the same way.

A second example is a network error instead of a 401. Before and after, twitterScreenName is set to empty, twitterConnected to false, and the stored pair is kept.

Beyond the reset in the expired case, callers notice no change. connectTwitter keeps its signature, and the activity's call is unaffected. applyTwitterSession and fetchTwitterProfile are private, so changing their parameter lists touches nothing outside. No stored format changes: the token and secret are emptied with the same setters deleteAccount already uses, and the server request is the existing getTwitterToken call.

One assumption to check is that the Twitter SDK delivers verifyCredentials callbacks on the main thread. syncTwitterAccount calls observe on a LiveData, which has to run on the main thread. The SDK's retrofit callbacks probably do, since the existing success path already writes observables bound to the view. A test should pin down several cases. A 401 on a stored pair empties both local fields and triggers exactly one getTwitterToken request. A 401 on the pair returned by the server resets the observables and triggers no further request. A non-401 failure leaves the stored pair untouched. An expired stored token goes to the server, and an expired server token resets the observables.

@@ -38,6 +38,7 @@
 import com.twitter.sdk.android.core.Session;
 import com.twitter.sdk.android.core.SessionManager;
 import com.twitter.sdk.android.core.TwitterApiClient;
+import com.twitter.sdk.android.core.TwitterApiException;
 import com.twitter.sdk.android.core.TwitterAuthToken;
 import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterException;
@@ -181,14 +182,17 @@
         String username = user.getUsername();
 
         // Both the stored token and secret must be non-empty to be reused locally; if either is
-        // empty, the pair is requested from the server instead.
+        // empty, the pair is requested from the server instead. A stored pair that turns out to be
+        // expired or rejected is discarded and the server is asked once for a fresh pair.
         if (!(user.getTwitterToken().length() == 0 || user.getTwitterSecret().length() == 0))
-            applyTwitterSession(user.getTwitterToken(), user.getTwitterSecret());
+            applyTwitterSession(user.getTwitterToken(), user.getTwitterSecret(), true);
         else syncTwitterAccount(username, token);
     }
 
     // Replaces the active Twitter session and loads the profile while the token is still valid.
-    private final void applyTwitterSession(String authToken, String tokenSecret) {
+    // retryWithServer is true only for a pair read from the local user; it lets an expired or
+    // rejected pair be replaced by one requested from the server, at most once per connect.
+    private final void applyTwitterSession(String authToken, String tokenSecret, boolean retryWithServer) {
         // Clearing first drops any previous account's active session before the new one is stored.
         TwitterCore.getInstance().getSessionManager().clearActiveSession();
         // The session carries -1 as user id and an empty user name; only the token pair comes from
@@ -199,9 +203,30 @@
         Session activeSession = sessionManager.getActiveSession();
         TwitterAuthToken authToken2 = ((TwitterSession)activeSession).getAuthToken();
 
-        // An expired token ends the flow here without resetting twitterConnected or
-        // twitterScreenName.
-        if (!authToken2.isExpired()) fetchTwitterProfile();
+        // An expired token falls back to the server for a stored pair, and otherwise marks Twitter
+        // as not connected.
+        if (!authToken2.isExpired()) fetchTwitterProfile(retryWithServer);
+        else handleRejectedTwitterTokens(retryWithServer);
+    }
+
+    // Called when a token pair cannot be used. With retryWithServer the pair came from the local
+    // user: it is emptied there so it is not reused, the session is cleared and the server is
+    // asked for a fresh pair. Otherwise the server pair itself failed, so Twitter is shown as not
+    // connected without another request.
+    private final void handleRejectedTwitterTokens(boolean retryWithServer) {
+        if (!retryWithServer) {
+            twitterScreenName.set("");
+            twitterConnected.set(false);
+            return;
+        }
+
+        User user = userRepository.getUserLocal().get(0);
+        user.setTwitterToken("");
+        user.setTwitterSecret("");
+        userRepository.saveUserLocal(user);
+
+        TwitterCore.getInstance().getSessionManager().clearActiveSession();
+        syncTwitterAccount(user.getUsername(), user.getToken());
     }
 
     private final void syncTwitterAccount(String username, String token) {
@@ -217,7 +242,9 @@
                     user.setTwitterSecret(response.getOauthTokenSecret());
                     userRepository.saveUserLocal(user);
 
-                    applyTwitterSession(user.getTwitterToken(), user.getTwitterSecret());
+                    // The pair already comes from the server, so a failure of it does not ask the
+                    // server again.
+                    applyTwitterSession(user.getTwitterToken(), user.getTwitterSecret(), false);
                     // Returning skips the reset below, which marks Twitter as not connected for
                     // null or incomplete responses.
                     return;
@@ -228,17 +255,24 @@
         });
     }
 
-    private final void fetchTwitterProfile() {
+    private final void fetchTwitterProfile(final boolean retryWithServer) {
         TwitterCore twitterCore = TwitterCore.getInstance();
         TwitterApiClient twitterApiClient = twitterCore.getApiClient();
         AccountService accountService = twitterApiClient.getAccountService();
 
         Boolean falseValue = false;
         // The request runs asynchronously; a failure, or any exception while reading the result,
-        // leaves the screen showing no connection.
+        // leaves the screen showing no connection, except that a pair rejected with status 401
+        // goes through handleRejectedTwitterTokens, which may first ask the server for a new pair.
         accountService.verifyCredentials(falseValue, falseValue, true).enqueue(new Callback<com.twitter.sdk.android.core.models.User>() {
             @Override
             public void failure(TwitterException error) {
+                // Other failures, such as network errors, keep the stored pair for a later try.
+                if (error instanceof TwitterApiException
+                        && ((TwitterApiException) error).getStatusCode() == 401) {
+                    handleRejectedTwitterTokens(retryWithServer);
+                    return;
+                }
                 twitterScreenName.set("");
                 twitterConnected.set(false);
             }
